Whether analytics is enabled is read from the configuration only once, when the user is first built. If a later configuration says "enabled": false, sent events are still forwarded. Events must stop while the current configuration disables analytics, so that switching it off takes effect without a restart.

The user is created lazily as User(propertiesComposer.getSuperProperty("enabled") != "false"), so the "enabled" property is read once and its result is passed to the constructor as a plain Boolean. Later, onConfigChanged assigns the new AppState to propertiesComposer.config and does nothing else. onEventSent checks only user.isEnabled(), which probably still reports the value from construction. The class therefore accepts a new configuration but never looks at its "enabled" value again.

I want the configuration check to be a property with a getter, enabledByConfig, that reads the super property on every access. The lazy user still gets its initial state from it, and onEventSent consults it as an additional condition. Rebuilding the user in onConfigChanged would also pick up the value, but it would replace user.eventSink, and whatever is attached to the old sink would probably stop receiving events. I also keep user.isEnabled() in the condition, because a user may be disabled for reasons other than the configuration, and that must still block events.

Suppose the user is built while "enabled" is absent, and a later AppState makes getSuperProperty("enabled") return "false". With the present lines the user was constructed with true, so the next event still reaches user.eventSink.send. With the new condition enabledByConfig is false and the event is dropped. If a further configuration returns "true", enabledByConfig is true again and forwarding resumes, because the user itself was never disabled. If the property stays absent throughout, the comparison with "false" gives true each time and events pass as before.

One case stays as it is: a user constructed with false is not enabled by a later configuration, since user.isEnabled() still has to hold. Enabling such a user would probably involve starting collection as well, which is a separate matter. It still has to be checked that getSuperProperty reflects the newly assigned config and is cheap enough to call per event; I place it last in the condition so that it runs only for an enabled user. A test should send one event before and one after onConfigChanged delivers a disabling state and expect only the first in the sink, then deliver an enabling state and expect the next event to arrive. It should also pin down that a user who starts disabled gets nothing.

@@ -33,8 +33,12 @@
 ) : AnalyticsListener {
     // Shared provider instance, handed only to the Adjust provider.
     val flagProvider: () -> Boolean = FalseProvider.instance
-    // The user is enabled unless the analytics configuration says "enabled": false.
-    private val userLazy = lazy<User?> { User(propertiesComposer.getSuperProperty("enabled") != "false") }
+    // True unless the analytics configuration says "enabled": false. Read afresh on every access,
+    // because onConfigChanged can replace the configuration after the user has been built.
+    private val enabledByConfig: Boolean
+        get() = propertiesComposer.getSuperProperty("enabled") != "false"
+    // The user takes its initial state from the configuration present when it is first read.
+    private val userLazy = lazy<User?> { User(enabledByConfig) }
     // Wraps the application's preference helper; like user, it is built on first access, which
     // happens inside init.
     private val settingsLazy = lazy<Settings?> { Settings(application.preferenceHelper) }
@@ -144,15 +148,17 @@
 
     override fun onEventSent(wrapper: EventRequest) {
         val user = this.user
-        // Events are dropped when there is no user or the user is disabled.
-        if (user != null && user.isEnabled()) {
+        // Events are dropped when there is no user or the user is disabled, and also while the
+        // current configuration disables analytics, even if the user was built as enabled.
+        if (user != null && user.isEnabled() && enabledByConfig) {
             user.eventSink.send(wrapper)
         }
     }
 
     override fun onConfigChanged(mainState: AppState) {
         // AnalyticsPropertiesBuilder reads this config with !!, so it must be set before those
-        // properties are built.
+        // properties are built. A config that says "enabled": false also makes onEventSent drop
+        // events from here on, until another config lifts it.
         this.propertiesComposer.config = mainState
     }
 }
